Annotations deleted locally are handled inconsistently. The first listing hides them, but a reload returns them again. One deleted before the server ever had it, or deleted on both sides with an edit never confirmed, keeps the list marked as loading even though nothing is left to sync. The batched create can also be asked to send annotations the user has already deleted.

Listing and reload should show the same entities, the loading flag should clear once no work remains, and deleted annotations should not be created. If none remain to create, no request should go out. An empty store still counts as loading.

I start from how `filterAndPublish` treats an entity with `deletedOnLocal` set. It reads everything from `source.loadCourses()`, drops the locally deleted entities to form `results`, and then computes `isEmpty` over the unfiltered `response`. Checking the hidden entities as well is deliberate, and I agree with it: a deletion that the server has not yet confirmed is still pending work. The trouble is the condition applied to them.

That condition requires `createdOnServer && editedOnServer` of every entity, and only then looks at the deletion through `(!it.deletedOnLocal || it.deletedOnServer)`. Two kinds of deleted entity therefore fail although nothing is left to do for them. The first was deleted before it was ever created on the server, so `createdOnServer` is false. The second was edited and then deleted on both sides, so `editedOnServer` may stay false with nobody left to care about that edit. Either one holds the flag at true for as long as it sits in the store with those values.

The reload has a different fault. `loadEnrollment` collects the query's results and then returns `source.loadCourses()` as it is, without the `deletedOnLocal` filter. It is the action handed to `cachedListFlow` through `LoadEnrollmentLambda`, so its return value probably becomes the refreshed list. If so, an annotation that the first listing hides comes back after a reload, until something else hides it or the store drops it. I should check what `cachedListFlow` does with that value, but returning a different set from the one first published is wrong in either case.

A concrete store makes this visible. Take entity A with `createdOnServer` and `editedOnServer` true and `deletedOnLocal` false, and entity B with `deletedOnLocal` true and the other three flags false. Today the listing is just A, but B fails at `createdOnServer`, so `isEmpty` is true and the list counts as loading. If the query changes nothing in the store, `loadEnrollment` returns both A and B. With the new rule B is already settled, so the flag is false, and the listing and the reload both give just A.

Now let B have `createdOnServer`, `deletedOnLocal` and `deletedOnServer` true, with `editedOnServer` false. The present condition stops at `editedOnServer` and the flag is true again. The new rule asks a deleted entity only whether the server never had it or has deleted it, so the flag becomes false. If `deletedOnServer` is false as well, the flag is true before and after, which is right because the deletion still has to reach the server.

I could patch the boolean expression in place and repeat the filter in `loadEnrollment`, but that leaves the same decision in two functions, which is how they came to disagree. I prefer one small private class, `AnnotationListing`, built from a single read of the store, which holds both the visible entities and whether any entity still waits for the server. `readListing` creates it, and both functions use it. It stays private to this file, since no caller needs the type: `filterAndPublish` still passes a list and a boolean, and `loadEnrollment` still returns a list typed as `Any`.

Treating a never-created deletion as finished has a consequence for `syncPlaceholders`. It passes `models` straight to `ModelsSyncLambda`, so a deleted annotation in that list would probably be created on the server, and would then need deleting there. That contradicts the claim that nothing is left to do, so I leave out entities with `deletedOnLocal` before the create. With `models` holding the first B and one live annotation, both are handed over today, whereas only the live one is handed over afterwards. If the filter leaves nothing, the function returns without running the lambda. The same applies to an empty `models`, because an empty batch has nothing to create.

Some behaviour has to stay. An empty store reports true today, probably because nothing has been fetched yet, and I keep that explicitly. The `first == null` test adds nothing for a list of non-null entities, so it can go with the old expression. For entities that are not deleted locally the rule is still `createdOnServer && editedOnServer`. The query is still fully collected before the store is read, so a reload sees what the collector wrote.

There is one case that local flags cannot settle. If the create reached the server but its reply was lost, `createdOnServer` is false although the server has the annotation, and deleting it locally then looks finished. A later query may bring it back. Solving that needs an answer from the server, so I leave it alone. If an ordinary create is still running while the user deletes, the collector probably sets `createdOnServer` later, and the next listing then waits for the deletion as it should.

Callers need no changes. `AnnotationSyncContinuation` calls `syncPlaceholders` with a list and collects the flow from `filterAndPublish`, and both signatures stay as they are. What I still have to check is whether the sync code tries to delete on the server an annotation that was never created there. Today's create could have made such a delete succeed, whereas afterwards it would target an unknown id. The listing would not depend on the outcome, but a pointless request might repeat.

A test should pin the flag for each combination of deletion states: never created, deleted on both sides with an unconfirmed edit, and deletion still pending, plus a live entity with an unconfirmed edit and the empty store. It should also check that `loadEnrollment` and `filterAndPublish` give the same entities from the same store contents. For `syncPlaceholders`, a mixed list should send only the live annotations, and a list of nothing but deleted ones should send no request.

@@ -3,7 +3,8 @@
  * responses become ResultWrapper flows, which are passed through y_2 with an
  * ExceptionHandlerContinuation and then collected by collectors that write back through this
  * repository. filterAndPublish exposes the stored entities and gives loadEnrollment as their
- * reload action.
+ * reload action. Both read the store through AnnotationListing, which decides which entities
+ * are shown and whether any of the stored ones still waits for the server.
  */
 package app.enrollment13
 
@@ -37,6 +38,10 @@
     private fun results(call: ApolloCall<*>) =
         call.toFlow().map { ResultWrapper(it.data, it.errors, null) }
 
+    // One read of the local store, shared by the first listing and its reload.
+    private suspend fun readListing() =
+        AnnotationListing(source.loadCourses() as List<AnnotationEntity>)
+
     /**
      * The mutation's results go to an EntityCollector of kind 1. That collector sets
      * editedOnServer on the stored annotation found by the old id and saves it.
@@ -51,44 +56,47 @@
 
     /**
      * Only entities not deleted locally are listed, but the loading flag checks all of them.
-     * Example: two entities, both created and edited on the server, one deletedOnLocal and
-     * deletedOnServer: all pass, so the flag is false.
+     * A locally deleted entity that the server has must be deleted there too before it passes;
+     * one that the server never had passes at once.
+     * Example: two entities, one created and edited on the server, the other deletedOnLocal
+     * and never createdOnServer: the first is listed and the flag is false.
      */
     suspend fun filterAndPublish(courseEnrollmentId: String, quareTecVersionId: String, hasMoreData: Boolean): Flow<*> = run {
-        val response = source.loadCourses() as List<AnnotationEntity>
-        val results = response.filter { !it.deletedOnLocal }
-        val first = response.firstOrNull()
-        // Still loading unless every entity is fully synced with the server
-        val isEmpty = if (response.isEmpty() || first == null) true
-               else !response.all {
-                it.createdOnServer && it.editedOnServer && (!it.deletedOnLocal || it.deletedOnServer)
-            }
+        val listing = readListing()
 
         ComposeUiKt.cachedListFlow(
-            results,
+            listing.visible,
             hasMoreData,
             false,
-            isEmpty,
+            listing.awaitsServer,
             LoadEnrollmentLambda(this, courseEnrollmentId, quareTecVersionId)::invoke,
         )
     }
 
-    /** Sends the annotations not yet created on the server in one batched create request. */
+    /**
+     * Sends the annotations not yet created on the server in one batched create request.
+     * Those already deleted locally are left out, since the server would only have to delete
+     * them again. Nothing is sent when no annotation remains.
+     */
     suspend fun syncPlaceholders(models: List<AnnotationEntity>) {
+        val toCreate = models.filter { !it.deletedOnLocal }
+        if (toCreate.isEmpty()) return
         // The flow body runs ModelsSyncLambda against this flow's own collector. The empty
         // collect() starts that body and suspends until it returns.
-        flow<Any?> { ModelsSyncLambda(this@EntityRepository, models).invoke(this) }.collect()
+        flow<Any?> { ModelsSyncLambda(this@EntityRepository, toCreate).invoke(this) }.collect()
     }
 
     /**
      * The local list is read only after the query's result flow has been fully collected.
+     * It holds the entities that filterAndPublish would list, so a reload does not bring back
+     * annotations deleted locally.
      */
     suspend fun loadEnrollment(courseEnrollmentId: String, quareTecVersionId: String): Any {
         y_2(
             results(config.real.query(FetchAnnotationsByQuareTecVersionQuery(courseEnrollmentId, quareTecVersionId))),
             ExceptionHandlerContinuation(3, null, 29),
         ).collect(EventCollector(16, this))
-        return source.loadCourses()
+        return readListing().visible
     }
 
     /**
@@ -100,3 +108,23 @@
         }
     }
 }
+
+/**
+ * One read of the stored annotations: the entities to show, and whether the store still has
+ * work outstanding with the server.
+ */
+private class AnnotationListing(stored: List<AnnotationEntity>) {
+    /** The entities not deleted locally, in stored order. */
+    val visible: List<AnnotationEntity> = stored.filter { !it.deletedOnLocal }
+
+    /** True until every stored entity is synced. An empty store counts as still loading. */
+    val awaitsServer: Boolean = stored.isEmpty() || stored.any { !isSynced(it) }
+
+    private fun isSynced(entity: AnnotationEntity): Boolean =
+        if (entity.deletedOnLocal) {
+            // The server never had it, or has deleted it too; a pending edit no longer matters
+            !entity.createdOnServer || entity.deletedOnServer
+        } else {
+            entity.createdOnServer && entity.editedOnServer
+        }
+}
